The mode-reply parser gives no diagnostics. A reply with a foreign header, one that is too short, or one whose mode byte is neither 1 nor 2 only reaches the listener as a bare false or a result code. The raw bytes and the offending value are lost. If no callback is registered, the outcome is dropped without any sign at all. The parser should leave a log trail explaining each outcome, with the packet bytes, so field problems with the mode query can be diagnosed. Results, result codes and callback behaviour must stay exactly as they are.

parsePacket sorts a reply into three outcomes. If a header byte is present and is not 3 (first) or 53 (second), it returns INCOMPATIBLE. Otherwise, if there are fewer than four bytes, it posts false through TextUtils2.postResult and returns INVALID_DATA_LENGTH. Otherwise it reads byte 2 unsigned: 1 becomes a FileTransferCheckModeCommand with PaceMode.FAST, 2 becomes one with PaceMode.SLOW, and anything else becomes a Status2 with false. That last path returns COMPLETED. execute simply posts false with no value.

None of these paths leaves any trace. The listener sees false for a short packet, for an unrecognised mode byte, and for execute. Those are three different situations, and nothing records which one happened or what the bytes were. Each branch that delivers a result also guards on `listener != null`. When no callback is set, the result is simply never delivered, and nothing says so. That is the gap: when a watch answers the mode query oddly, there is no way to tell from the app side what it sent.

I want logging and no behavioural change. The file uses no logging library today. java.util.logging is in the standard library, so I take Logger and Level from there rather than pulling in anything new. A single static Logger named after the class is enough.

The levels follow how suspicious each outcome is. INCOMPATIBLE is most likely routine: CharacteristicParser probably hands packets to this parser by command key, and a header mismatch means the bytes are not a mode reply at all. So that outcome gets FINE, behind an isLoggable guard so the hex dump is not built for nothing. A short packet does carry the right header but cannot be a valid reply, so it gets WARNING, with its length, the four-byte minimum and the bytes. Just before reading byte 2, I log the unsigned mode value at FINE. For a value other than 1 or 2, I log a WARNING naming that value, because the listener only receives false there. Finally, whenever a result would have gone to a callback but none is set, I warn that the result is dropped. That applies to the short-packet branch, after the mode branches, and in execute.

I considered restructuring the mode branches, for example by reading byte 2 into a local variable and switching on it. That would let me log in one place. But it touches code that is correct today and risks shifting behaviour for a logging task. Instead I keep the three branches as they are and add the logging around them. For the null-callback case after the mode branches, I check this.callback once after the if-chain rather than adding an else to every branch. That covers all three cases with one warning.

For readable packet dumps I add a small private static toHex helper. It prints each byte as two lowercase hex digits separated by spaces, masking with 0xff so negative bytes do not print as ffffff… values. An empty array gives an empty string. That matters because the header check lets a zero-length packet fall through to the length branch, so the short-packet warning must handle zero bytes. In execute I also log at FINE that it posts a failure with no value, so a stray false in the logs can be traced to it.

Take two example inputs. A reply of 3, 53, 0 followed by nine zeros (twelve bytes, the same shape as the request ModeRequest sends) today produces a Status2 with false, returns COMPLETED, and leaves nothing behind. With the new lines it produces the same Status2 and COMPLETED. It also logs a FINE line with mode byte 0 and a WARNING reading "Unrecognised mode value 0 in mode reply 03 35 00 00 …". The packet 3, 53, 1 is three bytes long. Today it posts false and returns INVALID_DATA_LENGTH silently. Afterwards it does the same, plus a warning that the reply is 3 byte(s), needs 4, with packet "03 35 01".

Nothing else needs to change. The public field, key, parsePacket's signature and execute stay as they are. The call sites in CharacteristicParser and ModeRequest are unaffected. The header comment still describes the behaviour correctly, and so does the comment about byte 2. The new code sits beside those comments and does not contradict them.

A test should install a handler on the class's Logger and check a few things. A twelve-byte reply with byte 2 equal to 0 must still yield Status2 false and COMPLETED, and must produce one WARNING containing "0". A zero-length packet must return INVALID_DATA_LENGTH and log a length of 0 without throwing. With callback left null, parsing a valid FAST reply must still return COMPLETED and emit the dropped-result warning. Finally, toHex of the bytes -1 and 3 should read "ff 03".

@@ -7,6 +7,8 @@
 package device.protocol;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import caldabex.reflex.callbacks.TextUtils2;
 import app.core.model.PaceMode;
@@ -17,6 +19,7 @@
 import app.watch.ResultListener;
 
 public final class ModeResponseParser implements KeyedCommand {
+   private static final Logger LOGGER = Logger.getLogger(ModeResponseParser.class.getName());
    public ResultListener<WatchCommand> callback;
    public final UUID key = UUID.randomUUID();
 
@@ -25,11 +28,17 @@
       // Header bytes are compared only when present, so packets of zero or one byte fall through
       // to the length check.
       if (bytes.length != 0 && bytes[0] != 3 || bytes.length > 1 && bytes[1] != 53) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode reply header mismatch, packet " + toHex(bytes));
+         }
          result = ResultCode.INCOMPATIBLE;
       } else if (bytes.length < 4) {
+         LOGGER.warning("Mode reply too short: " + bytes.length + " byte(s), need 4, packet " + toHex(bytes));
          ResultListener<WatchCommand> listener = this.callback;
          if (listener != null) {
             TextUtils2.postResult(false, null, listener);
+         } else {
+            LOGGER.warning("No callback registered; mode reply length failure dropped");
          }
 
          result = ResultCode.INVALID_DATA_LENGTH;
@@ -37,6 +46,9 @@
          ResultListener<WatchCommand> listener;
          Result<WatchCommand> modeResult;
          WatchCommand.FileTransferCheckModeCommand command;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode reply mode byte " + (bytes[2] & 0xff) + ", packet " + toHex(bytes));
+         }
          // Byte 2 is read unsigned: 1 is PaceMode.FAST and 2 is PaceMode.SLOW; any other value,
          // such as 0, gives a Status2 with false.
          if ((bytes[2] & 0xff) == 1) {
@@ -54,11 +66,16 @@
                listener.onResult(modeResult);
             }
          } else {
+            LOGGER.warning("Unrecognised mode value " + (bytes[2] & 0xff) + " in mode reply " + toHex(bytes));
             listener = this.callback;
             if (listener != null) {
                modeResult = new Result.Status2<>(false, null);
                listener.onResult(modeResult);
             }
+         }
+
+         if (this.callback == null) {
+            LOGGER.warning("No callback registered; mode reply result dropped");
          }
 
          result = ResultCode.COMPLETED;
@@ -74,10 +91,24 @@
 
    @Override
    public final void execute() {
+      LOGGER.fine("Mode parser execute called; posting failure without value");
       ResultListener<WatchCommand> listener = this.callback;
       if (listener != null) {
          TextUtils2.postResult(false, null, listener);
+      } else {
+         LOGGER.warning("No callback registered; mode parser execute failure dropped");
       }
 
    }
+
+   private static String toHex(byte[] bytes) {
+      StringBuilder builder = new StringBuilder(bytes.length * 3);
+      for (int i = 0; i < bytes.length; i++) {
+         if (i > 0) {
+            builder.append(' ');
+         }
+         builder.append(String.format("%02x", bytes[i] & 0xff));
+      }
+      return builder.toString();
+   }
 }
